A contract can arrive with a start date and an expiration date but no ready-made membership date range, and then there is no period text to show for it, although both ends are known. Contract details should offer a displayable membership period that prefers the supplied range and otherwise uses the two dates. It should give nothing when either date is missing. The existing fields must keep their raw values.

The contract summary holds membershipDateRange, startDate and expirationDate as three independent public strings, and nothing ties them together. A screen that wants to print the membership period can only read membershipDateRange. If that is null, the screen has to leave the period out or join the other two strings itself. The knowledge of how these fields relate belongs next to them, because otherwise every place that shows a contract has to repeat the same fallback and the same choice of separator.

I want a method that answers the question on demand, called resolveMembershipPeriod. Filling membershipDateRange in the constructor when it arrives empty would be shorter, but it would change what a public field reports, and code that takes null to mean "no range supplied" would start seeing a made-up one. The compose screen reads fields such as renewalDate and generalInformation straight off the object, so I treat the fields as the raw record and leave their assignment alone. The derived text is also not stored in a field of its own, so it cannot drift away from the strings it is built from.

The supplied range always wins, since it is probably already worded the way it should appear. The dates are opaque strings here, so I do not parse, compare or reformat them. I only join them with " - ", kept in a private constant. A value counts as missing when it is null or contains only whitespace, because a blank range is as useless on screen as an absent one. If only one of the two dates is present I return null: a lone date without a label does not tell the reader whether it is the start or the end. Callers therefore have to handle null, and the comment on the method says so.

Take startDate "01.03.2024", expirationDate "28.02.2026" and a null membershipDateRange. Today the only period text available is the null in that field; with the new method the caller gets "01.03.2024 - 28.02.2026", while the field itself still reads null. With membershipDateRange set to "March 2024 to February 2026" and the same two dates, the method returns that range untouched. With a range of two spaces, a null startDate and the same expirationDate, it returns null and not the spaces.

A test should pin down those three cases, plus the mirrored one where startDate is present and expirationDate is not. It should also assert that membershipDateRange is unchanged after the call, since that is the promise existing readers depend on. I add a short comment on the field pointing to the method, so that someone about to display the raw value finds the fallback. Whether the screen should switch to it is a separate decision; nothing that exists today has to change for this to work.

@@ -15,8 +15,14 @@
 import Ve.Intrinsics;
 
 public final class ContractDetails {
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public final ContractStatus status;
     public final String startDate;
+    /**
+     * The range as supplied, possibly null. For display, resolveMembershipPeriod falls back to
+     * startDate and expirationDate when this is missing.
+     */
     public final String membershipDateRange;
     public final String customerReference;
     public final String expirationDate;
@@ -57,6 +63,27 @@
         this.showCancelButton = showCancelButton;
         this.generalInformation = generalInformation;
         this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Membership period for display: the supplied membershipDateRange if it has text, otherwise
+     * startDate and expirationDate joined. Returns null when neither is possible.
+     */
+    public final String resolveMembershipPeriod() {
+        if (!isMissing(membershipDateRange)) {
+            return membershipDateRange;
+        }
+        // A single date would not tell the reader whether it is the start or the end, so both are
+        // needed to build a period.
+        if (isMissing(startDate) || isMissing(expirationDate)) {
+            return null;
+        }
+        return startDate + PERIOD_SEPARATOR + expirationDate;
+    }
+
+    // Whitespace alone is as useless on screen as null
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // A set bit in mask keeps the value from details instead of the passed one
